The burned slab only follows its slab type when it drops as a fallback. Everything else treats every state the same way.

Light opacity is always 15, so a lone top or bottom slab blocks light as completely as a full block. That leaves the open half of the space, and the area around it, needlessly dark.

Flammability is always 5, even when the slab holds water, so fire can consume a waterlogged slab.

Light handling and flammability should follow the block state:
- Only a double slab blocks all light.
- A half slab blocks light the way the base slab does.
- A waterlogged slab does not burn.

Drop counts must stay as they are.

Today `CustomBlock` handles the slab's states unevenly. The drop fallback reads `field_196505_a` and returns 2 for a DOUBLE slab and 1 otherwise. The other two state-sensitive hooks ignore the state completely. `func_200011_d` returns 15 for every state, top, bottom and double alike. `getFlammability` returns 5 for every state and face. The header comment says the slab "adapts its drop fallback" to its states, and that is the only place it does so.

The light problem comes from the constant. Returning 15 from `func_200011_d` says the block stops all light, which is right for a full cube. A TOP or BOTTOM slab fills only half of its space. Claiming full opacity for it makes a ceiling or floor of half slabs as dark as solid wood.

The fix I want is to return 15 only when the slab is DOUBLE. For the half states I defer to `super.func_200011_d`, so the slab class decides from its own shape rather than me inventing a second constant. What the base returns for a half slab is probably a small value derived from the non-full shape, not 15. Either way it is the behaviour an unmodified slab of the same shape gets.

The fire problem is similar. `SlabBlock` is waterloggable, so a slab can sit in a block space filled with water. A flat 5 from `getFlammability` still lets fire consume it. I want a waterlogged state to report 0 and a dry state to keep 5, regardless of slab type. I read the base class's waterlogged property through `func_177229_b`, the same way the drop code already reads `field_196505_a`. Forge probably derives flammability-based checks from this value, so reporting 0 should be enough to stop fire from treating the wet slab as fuel; that still has to be checked. I am deliberately not scaling flammability by the number of halves. Nothing in the file suggests a half slab should burn more slowly, and inventing a ratio would be guesswork.

To keep all this readable, I add one small static helper in `CustomBlock`. It maps a state to the number of halves it holds: 2 for DOUBLE, 1 otherwise. Both the opacity check and the drop fallback then ask the same question through it, instead of repeating the `SlabType.DOUBLE ? 2 : 1` comparison. I considered keeping the inline ternary in the drop code and only adding a DOUBLE check in `func_200011_d`. That would leave two copies of the same rule, which could drift apart if the slab ever gains another type-dependent behaviour. For the drop, `halves(state)` gives exactly the same numbers the ternary gives today. The fallback is unchanged: non-empty loot still passes through untouched.

Some examples, before and after:
- A dry BOTTOM slab: opacity goes from 15 to whatever the base slab reports for a half shape. Flammability stays 5, and the fallback drop stays one item.
- A dry DOUBLE slab: opacity 15, flammability 5 and a two-item fallback drop, both before and after.
- A waterlogged TOP slab: opacity again defers to the base class. Flammability drops from 5 to 0. The drop stays one item.

The comments need to follow. The header currently claims only the drop fallback adapts to the states, so it has to mention light and fire as well. The drop fallback's javadoc stays accurate in substance, but it should say the count comes from the shared halves rule. The two hooks get short comments explaining the DOUBLE-only opacity and the waterlogged exception. I keep the existing style: tabs, no `@Override` on `func_200011_d` or `getFlammability`, and the same property-access calls. No new imports are needed, because `SlabType`, `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported.

Names other code may rely on stay as they are: the registry name, the `block` holder, the public hook signatures and the drop count for each state.

A test should pin down several things:
- `func_200011_d` returns 15 for the DOUBLE state.
- It returns the base class value, not 15, for TOP and BOTTOM.
- `getFlammability` returns 0 for every waterlogged state and 5 for every dry state, on any face.
- The fallback drop count is 2 for DOUBLE and 1 for TOP or BOTTOM when loot is empty.
- A non-empty loot result still comes back unchanged.

@@ -2,7 +2,9 @@
  * Registers a wooden slab named burned_slab and its block item. initElements queues the block
  * factory before the item factory, which reads the injected block field and so depends on the
  * block being registered first. The slab keeps the base class's top, bottom and double states and
- * adapts its drop fallback to them.
+ * adapts its drop fallback, light opacity and flammability to them: only a double slab blocks all
+ * light, a half slab leaves light to the base class's shape-based value, and a slab holding water
+ * does not burn.
  */
 package net.mcreator.samacraft.block;
 
@@ -50,16 +52,36 @@
 			setRegistryName("burned_slab");
 		}
 
-		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+		/**
+		 * Number of slab halves the state holds: 2 for a DOUBLE slab, 1 for a TOP or BOTTOM slab.
+		 */
+		private static int halves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
+		/**
+		 * A DOUBLE slab fills the whole block and stops all light. A TOP or BOTTOM slab leaves half
+		 * the block open, so it takes the base class's shape-based value instead of darkening its
+		 * surroundings like a full block.
+		 */
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			if (halves(state) == 2)
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * A slab holding water does not burn. A dry slab has flammability 5 whatever its type and
+		 * whichever face the fire is on.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204512_b))
+				return 0;
 			return 5;
 		}
 
 		/**
-		 * When the loot table yields nothing, the count comes from the slab type property. A
+		 * When the loot table yields nothing, the count is the number of halves the state holds. A
 		 * DOUBLE slab, two halves merged into one block, returns 2 items, and a TOP or BOTTOM slab
 		 * returns 1, so no half is lost when it breaks. A non-empty loot result is passed through
 		 * untouched, whatever the slab type.
@@ -69,7 +91,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halves(state)));
 		}
 	}
 }
